Saving an imputation unit leaves much of its subtree with stale stored paths. Only direct children are checked, only their description path is compared, the check ignores letter case, and nothing runs when the saved unit's own description is empty. Moving or renaming a unit therefore leaves grandchildren and deeper units with old code and description paths, and searches on those paths give wrong results.

A father chain that loops back on itself, apart from a unit being its own father, also makes every path rebuild recurse without end.

After any save, every unit below the saved one, at any depth, should hold correct code and description paths, including case-only renames. Path building should always finish, even when the father chain loops.

Each unit stores two copies of information that really belongs to its ancestors: categoryFullPathCode, a dash-joined list of ids from the root down, and categoryFullPathDescription, the same walk joined with "/" over descriptions. beforeRecordUpdate rebuilds both for the unit being saved by walking up id_Father with direct SQL. afterRecordUpdate is meant to keep the rest of the tree consistent, and that is where the gaps are.

Today afterRecordUpdate loads only the units whose id_Father equals this unit's id, the direct children. For each one it rebuilds only the description path and compares it with equalsIgnoreCase. Grandchildren and deeper units are never read, so a rename of a unit three levels up leaves its great-grandchildren with the old description in their stored path. The code path of a child is never rebuilt here at all, so moving a unit under a new father leaves every descendant with a code path that still names the old ancestors. On top of that, the whole block is skipped when description is empty, even though a unit with an empty description can still be moved and so still changes its descendants' code paths.

The case-insensitive compare is a quiet bug of its own. If "amministrazione" is corrected to "Amministrazione", the rebuilt child path differs from the stored one only in case, equalsIgnoreCase says they match, and the child keeps the lowercase text until it is saved itself or a later rename changes more than case.

The second weakness is in the upward walk. _getPath and _getPathDes guard only against a unit that is its own father. If unit 1 has father 5 and unit 5 has father 1, the walk from 5 reads 1, then 5, then 1 again, with no end. Only SQLException is caught, so the call ends in a StackOverflowError thrown out of beforeRecordUpdate, and every PreparedStatement and ResultSet opened on the way down is left open. Such a loop is easy to create, because nothing prevents saving a unit with one of its own descendants as father.

For the walk I keep the public _getPath and _getPathDes signatures, since other code may call them, and let each delegate to a private recursive helper that carries a set of ids already passed. The condition becomes "not its own father, and this id has not been passed yet"; the self-father test stays first and short-circuits, so the self-father case keeps its current result. When the walk reaches an id it has already passed it returns "", the same value the self-father case returns, so a loop looks to the rest of the path exactly like a self-father root. With unit 1 father of itself and unit 5 under it, _getPath still gives "" for 1 and "-5" for 5, as the existing comment says. With 1 under 5 and 5 under 1, today the walk never finishes; with the visited set, the walk from 5 adds 5, reads 1, adds 1, reads 5, finds it already passed and stops, so unit 1 gets "-1" and unit 5 gets "-1-5". _getPathDes behaves the same way over descriptions.

I give the helpers plain private names instead of overloading the underscore-prefixed ones. Methods whose names start with an underscore may well be picked up by the framework's reflection, as _getNewSubInputeUnit is, and a private overload with a Set parameter is better kept out of that naming pattern.

For the downward side, afterRecordUpdate becomes a depth-first walk over the whole subtree. A private method takes a parent id and a visited set, loads the children with the same getRecordsObjects call and toSqlLiteral quoting the current code uses, and for each child rebuilds both paths once through the public _getPath and _getPathDes on the record's connection. If either path differs from what is stored, both are set and the child is written with updateCurrentIDToDB(true), as today. Then it recurses into that child regardless of whether the child itself was written, because a deeper unit can carry a stale path even when its parent's stored path happens to be right, for example after an earlier save that only reached direct children.

The compare becomes exact. I put the freshly built path on the left of equals, whereas the current code calls the method on the stored value, and compare code and description separately so that a move alone or a rename alone is enough to trigger a write.

The guard changes from a non-empty description to a non-empty id_InputeUnit. Without an id the children query would match every unit whose father is empty, which are the roots of the whole tree, and that must not happen. With an id, an empty description no longer blocks the refresh of descendants' code paths after a move.

The downward walk needs its own cycle protection, separate from the upward one. The visited set starts with the saved unit's id, and a child whose id is already in the set is skipped before any write or recursion. That covers a unit that is its own father, which today shows up as its own direct child, and any longer loop in the subtree. For the self-father case the current code computes "" for the unit, finds the stored value also "" from beforeRecordUpdate, and writes nothing; skipping it gives the same outcome without the extra queries.

I keep the child written with updateCurrentIDToDB(true). If that call probably fires the child's own beforeRecordUpdate and afterRecordUpdate, the child recomputes the same paths and walks its own subtree first, writing the stale units there, and the outer walk that follows only repeats reads: every path it meets below that child already equals the rebuilt one, so no further writes happen and the recursion ends. If it does not fire them, the explicit walk does the whole job. Either way the result is correct, though which of the two it is still has to be checked before judging the cost.

The cost grows with the size of the subtree rather than only its first level, and each visited unit runs its own upward walk once per path, so a deep tree issues more queries than today. That is the price of correctness here; the stored paths only exist to avoid walking the tree on reads, and they are worthless if a save can leave them wrong. Writes remain limited to units whose paths actually change.

Beyond the three method bodies, the imports need HashSet and Set, and three comments become false: the file header that says only direct children with a differing description path are rebuilt, the class comment that describes the paths as rebuilt only on the saved unit, and the comments in _getPath about when "" is returned and how many queries the recursion makes. The afterRecordUpdate comments about case-insensitive comparison go away with the old body.

A test should pin down a three-level chain A, B under A, C under B: renaming A must change the stored description paths of both B and C, and moving B under another root must change C's code path. A case-only rename of A must reach C. A two-unit loop must make _getPath return "-5-1" for unit 1 and "-1-5" for unit 5 in the example above instead of overflowing the stack, and saving a unit with an empty description after moving it must still refresh its children's code paths. Finally, a save that changes nothing must write no descendant.

@@ -1,8 +1,10 @@
 /*
  * Stores one node of a tree of imputation units, where id_Father links each unit to its parent.
  * Before an update, the code and description paths are rebuilt by walking up the parents with
- * direct SQL on the record's connection. After an update, direct children whose stored description
- * path differs get it rebuilt and saved. Loading a record also asks whether any unit names it as
+ * direct SQL on the record's connection; the walk stops at the first unit it has already passed, so
+ * a loop in the father chain ends instead of recursing without limit. After an update, every unit
+ * below it, at any depth, whose stored code or description path differs from a rebuilt one gets
+ * both rebuilt and saved. Loading a record also asks whether any unit names it as
  * father. _getNewSubInputeUnit is exposed on the web: it inserts an empty child under a given unit
  * and returns the new record as JSON.
  */
@@ -21,13 +23,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A node in the tree of imputation units, with id_Father pointing to the parent. The full code and
- * description paths are stored copies, rebuilt from the father chain on every update.
+ * description paths are stored copies, rebuilt from the father chain on every update and refreshed
+ * in every descendant after an ancestor is saved.
  */
 public class InputeUnit extends INBaseRecord {
 
@@ -132,23 +137,43 @@
 
     @Override
     public void afterRecordUpdate() {
-        // Children store this unit's description in their paths, so they are rebuilt when it
-        // changed.
-        if (!description.isEmpty()) {
-            // Only direct children are read here, and each is compared with a path rebuilt from
-            // the parents' stored descriptions.
-            List<INAbstractRecordObject> list = INFactoryRecords.getNewIstance(getWeb_Session()).getRecordsObjects("id_Father = " + toSqlLiteral(this.id_InputeUnit), "", "", InputeUnit.class, false);
-            for (INAbstractRecordObject single : list) {
-                InputeUnit child = (InputeUnit) single;
-                // Because the compare ignores case, a change only in letter case leaves the
-                // children's stored paths as they are.
-                if (!child.getCategoryFullPathDescription().equalsIgnoreCase(child._getPathDes(getSql_connection()))) {
-                    child.setCategoryFullPathDescription(child._getPathDes(getSql_connection()));
-                    // The child is written back only when its rebuilt path differs, so unchanged
-                    // children cause no write.
-                    child.updateCurrentIDToDB(true);
-                }
-            }
+        // Every unit below this one stores this unit's id and description in its paths, so the
+        // whole subtree is checked, not only the direct children. A unit that was just moved
+        // changes its descendants' code paths even when its description is empty, so only a
+        // missing id stops the walk; an empty id would match every root unit.
+        if (!id_InputeUnit.isEmpty()) {
+            Set<String> visited = new HashSet<String>();
+            visited.add(this.id_InputeUnit);
+            refreshDescendantPaths(this.id_InputeUnit, visited);
+        }
+    }
+
+    /**
+     * Rebuilds and saves the stored paths of every unit below the given one, depth first. The
+     * visited set holds every id already handled, so a loop in the father chain is walked once.
+     */
+    private void refreshDescendantPaths(String parentId, Set<String> visited) {
+        List<INAbstractRecordObject> list = INFactoryRecords.getNewIstance(getWeb_Session()).getRecordsObjects("id_Father = " + toSqlLiteral(parentId), "", "", InputeUnit.class, false);
+        for (INAbstractRecordObject single : list) {
+            InputeUnit child = (InputeUnit) single;
+            // A unit already handled, such as this unit when it is its own father, is skipped.
+            if (!visited.add(child.getId_InputeUnit())) {
+                continue;
+            }
+            String pathCode = child._getPath(getSql_connection());
+            String pathDes = child._getPathDes(getSql_connection());
+            // The compare is exact, so a change only in letter case also reaches the stored
+            // paths, and a move alone or a rename alone is enough to rebuild them.
+            if (!pathCode.equals(child.getCategoryFullPathCode()) || !pathDes.equals(child.getCategoryFullPathDescription())) {
+                child.setCategoryFullPathCode(pathCode);
+                child.setCategoryFullPathDescription(pathDes);
+                // The child is written back only when a rebuilt path differs, so unchanged
+                // children cause no write.
+                child.updateCurrentIDToDB(true);
+            }
+            // Grandchildren are checked even when the child itself was unchanged, because a
+            // deeper unit may still hold a path written before an earlier change.
+            refreshDescendantPaths(child.getId_InputeUnit(), visited);
         }
     }
 
@@ -166,14 +191,23 @@
      * The dash-joined id path from the root down, e.g. "1-5".
      */
     public String _getPath(Connection cnn) {
-        // Returned unchanged, as "", when the unit is its own father or when a SQLException is
-        // logged.
+        return walkPathCode(cnn, new HashSet<String>());
+    }
+
+    /**
+     * The walk behind _getPath. The visited set holds the ids already passed on the way up, so a
+     * loop in the father chain ends at the first unit met twice.
+     */
+    private String walkPathCode(Connection cnn, Set<String> visited) {
+        // Returned unchanged, as "", when the unit is its own father, when the walk comes back to
+        // a unit it already passed, or when a SQLException is logged.
         String paCode = "";
         try {
             // Example: unit 5 with father 1, and unit 1 with father "". For unit 1 no row has id
             // "", so its path is "1", and unit 5 becomes "1-5". If unit 1 had father "1", its path
-            // would be "", making unit 5 "-5".
-            if (!this.getId_InputeUnit().equals(this.getId_Father())) {
+            // would be "", making unit 5 "-5". If unit 1 had father 5 instead, the walk from 5
+            // reaches 1 and then 5 again, which gives "", so unit 1 is "-1" and unit 5 "-1-5".
+            if (!this.getId_InputeUnit().equals(this.getId_Father()) && visited.add(this.getId_InputeUnit())) {
                 PreparedStatement st = cnn.prepareStatement("Select * from InputeUnit where id_InputeUnit=?");
                 st.setString(1, this.getId_Father());
                 ResultSet rs = st.executeQuery();
@@ -183,9 +217,9 @@
                     InputeUnit unit = new InputeUnit();
                     unit.setId_InputeUnit(rs.getString("id_InputeUnit"));
                     unit.setId_Father(rs.getString("id_Father"));
-                    // The recursion queries once per ancestor, so the depth of the tree sets the
-                    // number of queries.
-                    paCode = unit._getPath(cnn) + "-" + this.getId_InputeUnit();
+                    // The recursion queries at most once per distinct ancestor, so the depth of
+                    // the tree sets the number of queries.
+                    paCode = unit.walkPathCode(cnn, visited) + "-" + this.getId_InputeUnit();
                 } else {
                     paCode = this.getId_InputeUnit();
                 }
@@ -202,9 +236,16 @@
      * The same walk as _getPath, joined with "/", e.g. "Sede/Amministrazione".
      */
     public String _getPathDes(Connection cnn) {
+        return walkPathDes(cnn, new HashSet<String>());
+    }
+
+    /**
+     * The walk behind _getPathDes, stopping like walkPathCode at the first unit met twice.
+     */
+    private String walkPathDes(Connection cnn, Set<String> visited) {
         String paDes = "";
         try {
-            if (!this.getId_InputeUnit().equals(this.getId_Father())) {
+            if (!this.getId_InputeUnit().equals(this.getId_Father()) && visited.add(this.getId_InputeUnit())) {
                 PreparedStatement st = cnn.prepareStatement("Select * from InputeUnit where id_InputeUnit=?");
                 st.setString(1, this.getId_Father());
                 ResultSet rs = st.executeQuery();
@@ -216,7 +257,7 @@
                     // Ancestors' descriptions come from the database, while this unit's own comes
                     // from memory, so during beforeRecordUpdate the new, unsaved description is
                     // used.
-                    paDes = unit._getPathDes(cnn) + "/" + this.getDescription();
+                    paDes = unit.walkPathDes(cnn, visited) + "/" + this.getDescription();
                 } else {
                     // With no parent row, the path is just this unit's description.
                     paDes = this.getDescription();
